Our tools and armor pieces stack like ordinary materials. The guarded and purified null armor, and the voided, voidwood and purified null tools, are all registered with plain default item properties. So a player can pile dozens of helmets or pickaxes into one inventory slot, which no vanilla tool or armor piece allows. Every tool and armor piece this mod registers should hold at most one per stack. Spawn eggs, materials, the bucket and block items should stack exactly as they do today, and no item ids may change.

Every named entry goes through one private helper, `register`. It hands `REGISTRY.registerItem` the name, the factory and a fresh `new Item.Properties()` with nothing set on it. A properties object with nothing set gives the item the default maximum stack size of 64. That is right for the ingot, the heart, the ash item, the nails and the spawn eggs. It is wrong for the four guarded armor pieces, the four purified null armor pieces, and the three families of five tools. The voided and voidwood families are mostly bare `Item::new`. Every purified null tool except the hoe has its own class. Today a player can hold 64 `voided_pickaxe` in one slot, while a vanilla pickaxe always sits alone.

The cause lies in the one shared helper, not in the factories. Most of these entries use `Item::new`, so nothing downstream could ever set a stack limit. The fix belongs where the properties object is made. I could write `new Item.Properties().stacksTo(1)` inline at each of the roughly twenty-three call sites. That would undo the point of `register`, which exists so that no field builds its own properties. I could also give `register` a third parameter. Then every material and spawn egg line would need touching too, just to pass the default back in. A second helper next to the first, `registerUnstackable`, reads best. It takes the same name and factory, with the same generic signature, and passes `new Item.Properties().stacksTo(1)`. Each tool or armor field then changes only its helper name, and the intent shows at the declaration.

I keep the change to the things the file's own header calls tools and armor pieces. That means the guarded armor helmet, chestplate, leggings and boots; the voided and voidwood pickaxe, axe, sword, shovel and hoe; and the purified null pickaxe, axe, sword, shovel, hoe and its four armor pieces. I leave the nailgun alone. It may be meant as a tool, but this is about tool and armor gear, and whether a stack of nailguns makes sense is a separate design call. The bucket also stays on `register`. `LiquidVoidItem` is probably a bucket item that sets its own stack size, and its tests depend on it being a `BucketItem`, which this change does not touch.

Six of the converted entries use their own classes, not `Item::new`: `VoidedShovelItem`, `VoidwoodSwordItem`, `PurifiedNullPickaxeItem`, `PurifiedNullAxeItem`, `PurifiedNullSwordItem` and `PurifiedNullShovelItem`. These probably pass the properties they receive up to their superclass, perhaps after adding durability or tool attributes. If so, the stack limit of one carries through. Durability and a stack of one go together, so neither setting fights the other. If one of those classes ignores its argument and builds its own properties, the new helper changes nothing for it. That is still worth checking, but it would not break anything.

What stays the same matters as much. Every id string is passed through untouched, so `voidsong:voided_pickaxe` and the rest keep their registry names. Saved worlds and recipes that refer to them still resolve. The order of the field initializers does not change, so the named items still register ahead of the block items from the static block. The count of registered items does not change either. The comment in the static block gives 45 named items plus 71 block items, and that arithmetic stays true. Each `DeferredItem<Item>` field keeps its type, because the helper's generic signature matches `register`. So every `.get()` call in the creative tab code, such as `GUARDED_ARMOR_HELMET.get()` and `PURIFIED_NULL_ARMOR_BOOTS.get()`, still compiles and returns the same item instance as before.

There is one subtle point about stacks that already exist. A player may already hold a stack of, say, twelve guarded armor boots from before. When the item's default maximum drops to one, the game will probably split or clamp that on load, or leave it oversized until it is moved. That is vanilla behaviour for a changed default stack size, and nothing in this file can or should handle it.

Two examples make the difference concrete. Take `voidwood_hoe`, today registered as `register("voidwood_hoe", Item::new)`. Its properties carry no stack setting, so shift-clicking a chest of hoes into the inventory fills one slot up to 64. Under the new line, `registerUnstackable("voidwood_hoe", Item::new)`, the properties carry `stacksTo(1)`, and each hoe takes its own slot. Now take `guardian_heart`, still on `register` with `GuardianHeartItem::new`. It keeps a fresh plain properties object and whatever stack size its class chooses, so it behaves exactly as before.

The helper's Javadoc should say why it exists: tools and armor pieces get a fresh properties object capped at one per stack. The existing `register` comment stays accurate, since that helper still gives a fresh, unmodified `Item.Properties` object to every other named item. The file header lists tools and armor pieces among the named entries, and that still holds. No other comment says anything about stack sizes, so none needs mending.

A test should pin down a few things. First, `getDefaultMaxStackSize()`, or the max stack size of a default instance, should be 1 for one bare `Item::new` tool such as `VOIDED_HOE`. Second, it should be 1 for one armor piece such as `PURIFIED_NULL_ARMOR_CHESTPLATE`, and for one custom-class tool such as `VOIDWOOD_SWORD`. That last check confirms the limit survives that class's constructor. Third, `MISSING_OREV_2_INGOT` and a spawn egg such as `MONOID_SPAWN_EGG` should still report 64. The existing total of 116 items in the load test should not move.

No new imports are needed. `Function` and `Item` are already imported, and `stacksTo` is a method on the `Item.Properties` the file already builds. The whole change is one new private helper plus a one-word switch on each tool and armor declaration, across four clusters of fields.

@@ -51,16 +51,16 @@
 	 */
 	public static final DeferredItem<Item> GUARDIAN_SPAWN_EGG = register("guardian_spawn_egg", properties -> new DeferredSpawnEggItem(VoidsongModEntities.GUARDIAN, -16777216, -1, properties));
 	public static final DeferredItem<Item> GUARDIAN_HEART = register("guardian_heart", GuardianHeartItem::new);
-	public static final DeferredItem<Item> GUARDED_ARMOR_HELMET = register("guarded_armor_helmet", Item::new);
-	public static final DeferredItem<Item> GUARDED_ARMOR_CHESTPLATE = register("guarded_armor_chestplate", Item::new);
-	public static final DeferredItem<Item> GUARDED_ARMOR_LEGGINGS = register("guarded_armor_leggings", Item::new);
-	public static final DeferredItem<Item> GUARDED_ARMOR_BOOTS = register("guarded_armor_boots", Item::new);
+	public static final DeferredItem<Item> GUARDED_ARMOR_HELMET = registerUnstackable("guarded_armor_helmet", Item::new);
+	public static final DeferredItem<Item> GUARDED_ARMOR_CHESTPLATE = registerUnstackable("guarded_armor_chestplate", Item::new);
+	public static final DeferredItem<Item> GUARDED_ARMOR_LEGGINGS = registerUnstackable("guarded_armor_leggings", Item::new);
+	public static final DeferredItem<Item> GUARDED_ARMOR_BOOTS = registerUnstackable("guarded_armor_boots", Item::new);
 	public static final DeferredItem<Item> MISSING_OREV_2_INGOT = register("missing_orev_2_ingot", MissingOrev2IngotItem::new);
-	public static final DeferredItem<Item> VOIDED_PICKAXE = register("voided_pickaxe", Item::new);
-	public static final DeferredItem<Item> VOIDED_AXE = register("voided_axe", Item::new);
-	public static final DeferredItem<Item> VOIDED_SWORD = register("voided_sword", Item::new);
-	public static final DeferredItem<Item> VOIDED_SHOVEL = register("voided_shovel", VoidedShovelItem::new);
-	public static final DeferredItem<Item> VOIDED_HOE = register("voided_hoe", Item::new);
+	public static final DeferredItem<Item> VOIDED_PICKAXE = registerUnstackable("voided_pickaxe", Item::new);
+	public static final DeferredItem<Item> VOIDED_AXE = registerUnstackable("voided_axe", Item::new);
+	public static final DeferredItem<Item> VOIDED_SWORD = registerUnstackable("voided_sword", Item::new);
+	public static final DeferredItem<Item> VOIDED_SHOVEL = registerUnstackable("voided_shovel", VoidedShovelItem::new);
+	public static final DeferredItem<Item> VOIDED_HOE = registerUnstackable("voided_hoe", Item::new);
 	public static final DeferredItem<Item> MONOID_SPAWN_EGG = register("monoid_spawn_egg", properties -> new DeferredSpawnEggItem(VoidsongModEntities.MONOID, -16777216, -1, properties));
 	public static final DeferredItem<Item> STARKINDRED_SPAWN_EGG = register("starkindred_spawn_egg", properties -> new DeferredSpawnEggItem(VoidsongModEntities.STARKINDRED, -16777216, -1, properties));
 	public static final DeferredItem<Item> STARSHADE_SPAWN_EGG = register("starshade_spawn_egg", properties -> new DeferredSpawnEggItem(VoidsongModEntities.STARSHADE, -16777216, -1, properties));
@@ -81,25 +81,25 @@
 	public static final DeferredItem<Item> THE_VOID = register("the_void", Item::new);
 	public static final DeferredItem<Item> TCM_MD = register("tcm_md", Item::new);
 	public static final DeferredItem<Item> RECORDING_649300444444444 = register("recording_649300444444444", Recording649300444444444Item::new);
-	public static final DeferredItem<Item> VOIDWOOD_PICKAXE = register("voidwood_pickaxe", Item::new);
-	public static final DeferredItem<Item> VOIDWOOD_AXE = register("voidwood_axe", Item::new);
-	public static final DeferredItem<Item> VOIDWOOD_SWORD = register("voidwood_sword", VoidwoodSwordItem::new);
-	public static final DeferredItem<Item> VOIDWOOD_SHOVEL = register("voidwood_shovel", Item::new);
-	public static final DeferredItem<Item> VOIDWOOD_HOE = register("voidwood_hoe", Item::new);
+	public static final DeferredItem<Item> VOIDWOOD_PICKAXE = registerUnstackable("voidwood_pickaxe", Item::new);
+	public static final DeferredItem<Item> VOIDWOOD_AXE = registerUnstackable("voidwood_axe", Item::new);
+	public static final DeferredItem<Item> VOIDWOOD_SWORD = registerUnstackable("voidwood_sword", VoidwoodSwordItem::new);
+	public static final DeferredItem<Item> VOIDWOOD_SHOVEL = registerUnstackable("voidwood_shovel", Item::new);
+	public static final DeferredItem<Item> VOIDWOOD_HOE = registerUnstackable("voidwood_hoe", Item::new);
 	public static final DeferredItem<Item> MIMIC_SPAWN_EGG = register("mimic_spawn_egg", properties -> new DeferredSpawnEggItem(VoidsongModEntities.MIMIC, -16777216, -1, properties));
 	public static final DeferredItem<Item> INCOMPREHENSIBLE_VOIDLING_SPAWN_EGG = register("incomprehensible_voidling_spawn_egg", properties -> new DeferredSpawnEggItem(VoidsongModEntities.INCOMPREHENSIBLE_VOIDLING, -16777216, -1, properties));
 	public static final DeferredItem<Item> DESTROYED_SPACETIME = register("destroyed_spacetime", Item::new);
 	public static final DeferredItem<Item> THE_BLANK_SPAWN_EGG = register("the_blank_spawn_egg", properties -> new DeferredSpawnEggItem(VoidsongModEntities.THE_BLANK, -16777216, -1, properties));
 	public static final DeferredItem<Item> NULL_ORE = register("null_ore", NullOreItem::new);
-	public static final DeferredItem<Item> PURIFIED_NULL_PICKAXE = register("purified_null_pickaxe", PurifiedNullPickaxeItem::new);
-	public static final DeferredItem<Item> PURIFIED_NULL_AXE = register("purified_null_axe", PurifiedNullAxeItem::new);
-	public static final DeferredItem<Item> PURIFIED_NULL_SWORD = register("purified_null_sword", PurifiedNullSwordItem::new);
-	public static final DeferredItem<Item> PURIFIED_NULL_SHOVEL = register("purified_null_shovel", PurifiedNullShovelItem::new);
-	public static final DeferredItem<Item> PURIFIED_NULL_HOE = register("purified_null_hoe", Item::new);
-	public static final DeferredItem<Item> PURIFIED_NULL_ARMOR_HELMET = register("purified_null_armor_helmet", Item::new);
-	public static final DeferredItem<Item> PURIFIED_NULL_ARMOR_CHESTPLATE = register("purified_null_armor_chestplate", Item::new);
-	public static final DeferredItem<Item> PURIFIED_NULL_ARMOR_LEGGINGS = register("purified_null_armor_leggings", Item::new);
-	public static final DeferredItem<Item> PURIFIED_NULL_ARMOR_BOOTS = register("purified_null_armor_boots", Item::new);
+	public static final DeferredItem<Item> PURIFIED_NULL_PICKAXE = registerUnstackable("purified_null_pickaxe", PurifiedNullPickaxeItem::new);
+	public static final DeferredItem<Item> PURIFIED_NULL_AXE = registerUnstackable("purified_null_axe", PurifiedNullAxeItem::new);
+	public static final DeferredItem<Item> PURIFIED_NULL_SWORD = registerUnstackable("purified_null_sword", PurifiedNullSwordItem::new);
+	public static final DeferredItem<Item> PURIFIED_NULL_SHOVEL = registerUnstackable("purified_null_shovel", PurifiedNullShovelItem::new);
+	public static final DeferredItem<Item> PURIFIED_NULL_HOE = registerUnstackable("purified_null_hoe", Item::new);
+	public static final DeferredItem<Item> PURIFIED_NULL_ARMOR_HELMET = registerUnstackable("purified_null_armor_helmet", Item::new);
+	public static final DeferredItem<Item> PURIFIED_NULL_ARMOR_CHESTPLATE = registerUnstackable("purified_null_armor_chestplate", Item::new);
+	public static final DeferredItem<Item> PURIFIED_NULL_ARMOR_LEGGINGS = registerUnstackable("purified_null_armor_leggings", Item::new);
+	public static final DeferredItem<Item> PURIFIED_NULL_ARMOR_BOOTS = registerUnstackable("purified_null_armor_boots", Item::new);
 
 	// Every block but the liquid and the two portals gets a block item under its own id; doors
 	// take the two-block-high item.
@@ -122,4 +122,13 @@
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
 		return REGISTRY.registerItem(name, supplier, new Item.Properties());
 	}
+
+	/**
+	 * Tools and armor pieces get a fresh Item.Properties object capped at one item per stack, so
+	 * they cannot pile up in a single slot the way materials and spawn eggs do. The factory turns
+	 * that object into the item when the register fires, exactly as in register.
+	 */
+	private static <I extends Item> DeferredItem<I> registerUnstackable(String name, Function<Item.Properties, ? extends I> supplier) {
+		return REGISTRY.registerItem(name, supplier, new Item.Properties().stacksTo(1));
+	}
 }
